The path helper in the EPV and migration tests can read list entries, map values and private fields, but it has no way to ask how many entries a list or map holds. Tests that read "0.value" and "1.value" therefore never prove that no third value, such as a duplicated or stale row, is also listed. I want a path step that yields the size of the collection reached so far. It should fail clearly on anything else. The EPV, environment-variable and sync-preview tests should use it to pin exact counts.

Today path splits its argument on dots and walks each step. On a List it calls Integer.parseInt on the step and indexes. On a Map it calls get with the step as key. Anything else goes to field, which reads a private field. values joins the results with spaces and trims. The tests check entries by position, so "0.value" and "1.value" show that the first two values are 20 and 30. Nothing there says the list stops after two.

For the service-level tests that gap matters. The tests are about which rows a listing keeps and which it drops. envVarsNewestWinsAndSet claims the newest url value wins. If the older value old were also listed after url, reading positions 0 and 1 would still pass. The sync preview test reads clientEPVs.Limits.variables.0.values at 0 and 1, and would not notice a third value. epvsWithCurrentNotFutureValue has the same blind spot for the values of the filtered EPV's first variable. Only the outer list gets a count there, through a separate assertEquals(1, epvs.size()).

Trying to express a count with the current helper fails or misleads. On a list, values(root, "a.size") throws NumberFormatException, because "size" is parsed as an index. On a map, a step like "#" or "size" is just a missing key. get returns null and values quietly prints the word null, which looks like data rather than a mistake. The only way out is to leave the values() style and call size() by hand on a path(...) result, and that is why the single epvs.size() check stands apart from the rest.

I will add a reserved step, "#", held in a constant COUNT next to path. When path meets it, it replaces the current value with the size of the List or Map reached so far, through a small count method. I test for "#" before the List, Map and field branches. That means "#" is never parsed as an index, never looked up as a map key and never treated as a field name. The cost is that a map key literally named "#" becomes unreachable. That is the same kind of limit the existing comment already admits for keys containing dots. I say so in a comment rather than leave it implicit.

I considered a word such as "size" or "length" instead of a symbol. A word can collide with real field names and with map keys: EPV names, participant names and environment-variable names are all used as map keys here. A single character that no such name plausibly uses is safer. "#" also keeps the paths short enough to sit beside the existing index steps in one values call.

count accepts only List and Map, the same two collection types path already understands. Anything else, including null, throws an IllegalArgumentException whose message names the offending value and the whole path string. The null case is the important one. A misspelled key on a map yields null, and counting that should not silently print 0 or null. A message such as "Cannot count null in path x.#" points straight at the typo. Note that NumberFormatException is itself an IllegalArgumentException. The new error type therefore fits how path already fails on a bad list step; it does not introduce a new kind of failure.

After a "#" step the value is an Integer. A further step such as "a.#.x" goes to field on that Integer and fails there, which is acceptable: counting is meant to be the last step. values turns the Integer into its decimal text, so a count reads naturally inside the expected string, for example "1 2".

Some comments have to follow the change. The javadoc of path gains a sentence on "#". The example comment in the loop gains clientEPVs.# as a second example. The comment about NumberFormatException said any non-number step on a list fails. That is no longer true for "#", so it now says a step that is neither # nor a number fails.

For the EPV test, the deploy test's own comment establishes that the base data has no epv_var_value rows. S1 therefore has exactly the two rows from EPV_AND_ENV_VALUES for 2021.V1, and "0.variables.0.values.#" must be 2. I add that as a separate assertion and keep the existing epvs.size() check, so nothing is loosened.

For the environment-variable test, S1 holds url, with its two rows, and the newly set kurl. If newest-wins holds, the listing has exactly two entries, and values(getEnvironmentVariables(S1), "#") must be "2". A leaked old row would make it 3 and fail, which is the regression this test names in its title.

For the sync preview, clientEnvironmentVariables is keyed by name, as the "clientEnvironmentVariables.url.value" path shows, so it is probably a Map. It should hold only url. Limits' first variable should hold exactly the two S1 values. One assertion pins "1 2" for "clientEnvironmentVariables.#" and "clientEPVs.Limits.variables.0.values.#". The participant-group part of the preview I leave alone. Whether the base data adds other participants to S1 still has to be checked, and I do not want to guess a count there.

The helper also deserves a test of its own that does not depend on the database, so a broken count is not mistaken for a service bug. It runs on plain collections: a root map with keys a and b, where a is List.of(1, 2, 3) and b is a map whose c is an empty list. Under the current lines, values(root, "#") would print null, because "#" is a missing key, and "a.#" would throw NumberFormatException. Under the new lines, values(root, "#", "a.#", "b.c.#", "a.2") gives "2 3 0 3". The last step shows that ordinary indexing still works beside counting. Two failure cases pin the error. "a.0.#" reaches the Integer 1 and must fail with "Cannot count 1 in path a.0.#". "x.#" reaches null and must fail with "Cannot count null in path x.#". Both use the try, fail, catch pattern the file already uses in failedGlobalMigrationRollsBack.

Nothing else changes. sorted, one, instances and assertSynced are untouched. Every existing path without a "#" step walks exactly as before, because the new branch fires only when the step is exactly "#".

@@ -57,16 +57,38 @@
      */
     static final String GROUP_MEMBERS = "Approvers_S1_PA:2 Approvers_S2_PA:1 Clerks_K1_PK:1 Rev_S1_PB:1";
 
-    /** Follows a path like "0.variables.0" of list indexes, map keys and private fields. */
+    /** The step that gives the size of the list or map reached so far instead of going into it. */
+    static final String COUNT = "#";
+
+    /** The size of a list or map; anything else, null included, is an error naming the path. */
+    static int count(Object value, String path) {
+        if (value instanceof List) {
+            return ((List<?>) value).size();
+        }
+        if (value instanceof Map) {
+            return ((Map<?, ?>) value).size();
+        }
+        throw new IllegalArgumentException("Cannot count " + value + " in path " + path);
+    }
+
+    /**
+     * Follows a path like "0.variables.0" of list indexes, map keys and private fields. A step of #
+     * counts what the path has reached, so "0.variables.#" is the number of the first entry's
+     * variables.
+     */
     static Object path(Object root, String path) throws Exception {
         Object value = root;
         // Steps are split on dots, so a key containing a dot cannot be reached. Example:
         // clientEPVs.Limits.variables.0 reads field clientEPVs, then map key Limits, then field
-        // variables, then list index 0.
+        // variables, then list index 0, while clientEPVs.# gives the number of EPVs.
         for (String step : path.split("\\.")) {
-            if (value instanceof List) {
-                // A step that is not a number fails with NumberFormatException when the current
-                // value is a list.
+            if (COUNT.equals(step)) {
+                // # is tried before map keys and fields, so a map key # cannot be reached either,
+                // and any step after it works on the Integer count.
+                value = count(value, path);
+            } else if (value instanceof List) {
+                // A step that is neither # nor a number fails with NumberFormatException when the
+                // current value is a list.
                 value = ((List<?>) value).get(Integer.parseInt(step));
             } else if (value instanceof Map) {
                 value = ((Map<?, ?>) value).get(step);
@@ -131,6 +153,28 @@
         // then expects dates formatted as 31.12.99.
         LocaleUtils.resetPerThreadUserLocale();
         setEnvironment("Development");
+    }
+
+    @Test
+    public void pathCountsListsAndMaps() throws Exception {
+        // A map of two keys: a is a list of three, b is a map whose c is an empty list. # counts
+        // the root map, the list and the nested empty list, and plain indexing still works.
+        var root = Map.of("a", List.of(1, 2, 3), "b", Map.of("c", List.of()));
+        assertEquals("2 3 0 3", values(root, "#", "a.#", "b.c.#", "a.2"));
+        // Counting something that is neither a list nor a map fails and names the whole path.
+        try {
+            path(root, "a.0.#");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Cannot count 1 in path a.0.#", e.getMessage());
+        }
+        // A missing map key gives null, and counting it fails rather than printing null or 0.
+        try {
+            path(root, "x.#");
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Cannot count null in path x.#", e.getMessage());
+        }
     }
 
     @Test
@@ -151,6 +195,8 @@
         assertEquals("20 31.12.99 10:00:00 admin 30", values(path(epvs, "0.variables.0"), "currentValue",
             "values.0.localizedDateEffectiveDate", "values.0.localizedTimeEffectiveDate", "values.1.modifiedBy",
             "values.0.value"));
+        // S1 has only the two rows of EPV_AND_ENV_VALUES for 2021.V1, so no third value is listed.
+        assertEquals("2", values(epvs, "0.variables.0.values.#"));
     }
 
     @Test
@@ -161,6 +207,8 @@
         service().setEnvironmentVariableValue(S1, "D1/62.EVK", "v");
         assertEquals("kurl v D1/62.EVK url new 62.EV1", values(service().getEnvironmentVariables(S1),
             "0.name", "0.value", "0.envVarRef", "1.name", "1.value", "1.envVarRef"));
+        // Only the newest url value is listed, so old adds no third entry after url.
+        assertEquals("2", values(service().getEnvironmentVariables(S1), "#"));
         // The row written by the set has snapshot S1, name kurl and last_modified_by 1.
         assertEquals("S1kurl1",
             one("select snapshot_id || name || last_modified_by from env_var_value where var_value = 'v'"));
@@ -172,6 +220,9 @@
         Object preview = service().getSyncSnapshotsPreview(S1, S2);
         assertEquals("new", values(preview, "clientEnvironmentVariables.url.value"));
         assertEquals("20 30", values(path(preview, "clientEPVs.Limits.variables.0.values"), "0.value", "1.value"));
+        // The preview holds only the env variable url and only the two values of Limits' first
+        // variable.
+        assertEquals("1 2", values(preview, "clientEnvironmentVariables.#", "clientEPVs.Limits.variables.0.values.#"));
         // Rev in the preview has one member user and no member groups.
         assertEquals("1 0", values(path(preview, "clientParticipantGroups"), "Rev.numMembers", "Rev.numGroups"));
         // The first sync copies the EPV and env values but creates no Rev_S2_PB. The second sync,
